The short property keys of the tree-picker editor are declared at the top of the class, yet the JSON data and the select boxes all spell them out again as bare strings, including inside hand-joined dependency lists. A mistyped key compiles and silently breaks one selector. The method that fills the editor's JSON also mixes attribute, form and saved-value output in one nested block with casts. Rework this so that each key is spelled in one place and the JSON building is easy to follow. The editor must receive exactly the same data and markup as today.

The class already has names for its property keys: eleven PROP_KEY constants, from PROP_KEY_MODE for "useAtt" to PROP_KEY_LEVEL_ATT for "lAtt". The code that needs those keys does not use them. The saved values written under "vp", the names given to the select boxes, the getVisPropValue lookups and the dependency lists all repeat the strings. So the declarations document the keys but do not control them, and changing a constant today changes nothing in the output of those places.

That matters because these keys are plain strings matched by name. The key "chDescForm" appears twice in the "vp" block, in two render methods, and in the deps of both the "att" and "chAtt" boxes. If one of those were mistyped as "chDecsForm", the class would still compile. The select box or the dependency entry would simply refer to a property that nothing else knows, and the fault would probably only show as a selector that stays empty or does not refresh in the browser.

The second problem is setBoneProperties itself. It writes the validity flag, builds an object per attribute, builds an object per form inside that, and then writes five saved values. The list is held as a raw List although getTemplateAttributes is declared to return List<WebTemplateAttribute>, so each element has to be cast back to the type it already has. The outer loop is harder to read than the small structure it produces.

I want every key to go through its constant, and I make the constants static as part of that. They are private and hold fixed strings, so being instance fields gains nothing. It also lets me declare a static array, FORM_PROP_KEYS, that is built from them. An instance array would work in ordinary use, but it would exist only after this class's own field initialisers had run, and a static one has no such dependence on construction order.

FORM_PROP_KEYS holds the five form keys whose saved values go to the editor. The five near-identical setProperty calls then become one loop that uses the same key for the name and for the lookup. Under the present lines nothing stops someone from writing the value of "pIDForm" under the name "chIDForm"; in the loop that mismatch cannot be expressed. The loop still calls getVisPropValue once per key.

Order needs some care here. The "vp" block writes chIDForm, pIDForm, chDescForm, pDescForm, lForm, whereas the dependency list of the "att" box runs chIDForm, chDescForm, pIDForm, pDescForm, lForm. It is tempting to drive both from one array, but one of the two outputs would then change its order. A JSON reader should not care about property order, but the script may walk the deps in sequence, and I have not checked that. I keep both orders exactly, at the price of naming the form keys once in the array and once in the "att" box.

For the attribute data I split out two private methods. createAttributeProperties turns one WebTemplateAttribute into its "did", "n" and "forms" object, and createFormProperties turns a WebAttributeForms into the array of form objects. That leaves setBoneProperties as a summary of the payload: valid, atts, vp, then the superclass. The guard that skips "atts" when there are no row attributes stays where it is, because the missing key is deliberate and the comment there says so.

One detail differs internally. At present the forms array is handed to the attribute object while it is still empty and its slots are filled afterwards, which relies on the generator keeping a reference to the array. With the split, the array is complete before it is passed on. That is safe whether the generator keeps a reference or reads the array at once, and it matches how "atts" is already handled, since that array is filled before it is set. For "vp" I keep the present sequence of attaching the object first and filling it second.

Take a row attribute with ID "A1", name "Region" and two forms, "F1" called "ID" and "F2" called "DESC". The present nested loops give an object with did "A1", n "Region" and a forms array holding did "F1" with n "ID", then did "F2" with n "DESC". The two new methods set the same three properties in the same order and visit the forms by the same index, so the result is the same. An attribute with no forms gives an empty array in both cases.

The dependency lists are the other place where strings are assembled by hand. The "att" box concatenates five keys with "," literals between them, and "chAtt" and "pAtt" do it with two keys each. I change getDomAttributes to take the keys themselves as variable arguments and to put the commas in. It is private, so its signature is free to change, and callers no longer need to know the separator. I could keep the string parameter and concatenate constants instead, but that would only make those lines longer.

For the "chAtt" box, the present expression "chDescForm" + "," + "chIDForm" yields "chDescForm,chIDForm". The new call passes PROP_KEY_CHILD_DESC_FORM and then PROP_KEY_CHILD_ID_FORM, and the loop adds a comma only when the builder already has content, so the result is again "chDescForm,chIDForm" with no leading or trailing comma. For "att" the result stays "chIDForm,chDescForm,pIDForm,pDescForm,lForm". The onchange hook still goes in before deps.

The remaining render methods only swap a literal for its constant and keep their signatures and the other arguments. renderSelectionModeCheckBox still passes "" and "0", and renderLevelAttributeSelector still passes null for the DOM attributes. Several render methods produce the same box, for instance the two that render "chDescForm", but they are public and probably called by name from page templates, so I leave them both. renderValidationError has the same weakness with the class name, so it takes CLASS_NAME, while its message stays word for word.

I leave the JSON names "did", "n", "forms", "atts" and "vp" as literals. They are not visualization properties and each is now written in only one or two adjacent helpers. Giving them constants would lengthen the code without removing any real chance of a mismatch. I also do not touch the string values of any key, since saved visualization properties and the client script probably depend on them.

A test should pin the output rather than the structure. With two row attributes it should check the full "atts" content, the five "vp" entries and their values, and that "atts" is absent when there are no row attributes. It should also check the deps of the "att", "chAtt" and "pAtt" boxes as exact strings, order included, because that is where a slip in the new argument lists would show. Each such assertion should hold equally against the present code, which makes it a fair check that nothing the editor receives has moved.

@@ -22,17 +22,25 @@
 public class TreePickerVisualizationPropertiesTransform extends VisualizationPropertiesTransform
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.TreePickerVisualizationPropertiesTransform";
-  private final String PROP_KEY_MODE = "useAtt";
-  private final String PROP_KEY_MULTI_SELECT = "mSel";
-  private final String PROP_KEY_ATTRIBUTE = "att";
-  private final String PROP_KEY_CHILD_ID_FORM = "chIDForm";
-  private final String PROP_KEY_CHILD_DESC_FORM = "chDescForm";
-  private final String PROP_KEY_PARENT_ID_FORM = "pIDForm";
-  private final String PROP_KEY_PARENT_DESC_FORM = "pDescForm";
-  private final String PROP_KEY_LEVEL_FORM = "lForm";
-  private final String PROP_KEY_CHILD_ATT = "chAtt";
-  private final String PROP_KEY_PARENT_ATT = "pAtt";
-  private final String PROP_KEY_LEVEL_ATT = "lAtt";
+  private static final String PROP_KEY_MODE = "useAtt";
+  private static final String PROP_KEY_MULTI_SELECT = "mSel";
+  private static final String PROP_KEY_ATTRIBUTE = "att";
+  private static final String PROP_KEY_CHILD_ID_FORM = "chIDForm";
+  private static final String PROP_KEY_CHILD_DESC_FORM = "chDescForm";
+  private static final String PROP_KEY_PARENT_ID_FORM = "pIDForm";
+  private static final String PROP_KEY_PARENT_DESC_FORM = "pDescForm";
+  private static final String PROP_KEY_LEVEL_FORM = "lForm";
+  private static final String PROP_KEY_CHILD_ATT = "chAtt";
+  private static final String PROP_KEY_PARENT_ATT = "pAtt";
+  private static final String PROP_KEY_LEVEL_ATT = "lAtt";
+  /**
+   * The form properties whose saved values are sent to the editor, in the order they are written.
+   */
+  private static final String[] FORM_PROP_KEYS = {
+    PROP_KEY_CHILD_ID_FORM, PROP_KEY_PARENT_ID_FORM,
+    PROP_KEY_CHILD_DESC_FORM, PROP_KEY_PARENT_DESC_FORM,
+    PROP_KEY_LEVEL_FORM
+  };
   /**
    * Lazily filled cache of row attributes. It is built on the first call to getTemplateAttributes
    * and never rebuilt, so row changes made after that call are not seen.
@@ -52,33 +60,14 @@
   {
     oBoneParam.setProperty("valid", isValidGrid());
 
-    List aList = getTemplateAttributes();
+    List<WebTemplateAttribute> aList = getTemplateAttributes();
 
     // With no row attributes the "atts" key is left out entirely rather than written as an empty
     // array.
     if (aList.size() > 0) {
       JsonGenerator[] aAtt = new JsonGenerator[aList.size()];
-      for (int i = 0; i < aList.size(); ++i)
-      {
-        // Each element is created and aliased in one step so the properties below land on the
-        // object stored in the array.
-        JsonGenerator oAtt = aAtt[i] = new JsonGenerator();
-
-        WebTemplateAttribute oTAtt = (WebTemplateAttribute)aList.get(i);
-        WebObjectInfo oAttInfo = oTAtt.getAttributeInfo();
-        WebAttributeForms oForms = oTAtt.getForms();
-        JsonGenerator[] aForms = new JsonGenerator[oForms.size()];
-
-        oAtt.setProperty("did", oAttInfo.getID());
-        oAtt.setProperty("n", oAttInfo.getDisplayName());
-        oAtt.setProperty("forms", aForms);
-
-        for (int j = 0; j < oForms.size(); ++j)
-        {
-          JsonGenerator oForm = aForms[j] = new JsonGenerator();
-          oForm.setProperty("did", oForms.get(j).getID());
-          oForm.setProperty("n", oForms.get(j).getDisplayName());
-        }
+      for (int i = 0; i < aList.size(); ++i) {
+        aAtt[i] = createAttributeProperties(aList.get(i));
       }
       oBoneParam.setProperty("atts", aAtt);
     }
@@ -87,13 +76,40 @@
     // selectors at render time.
     JsonGenerator oVP = new JsonGenerator();
     oBoneParam.setProperty("vp", oVP);
-    oVP.setProperty("chIDForm", getVisPropValue("chIDForm"));
-    oVP.setProperty("pIDForm", getVisPropValue("pIDForm"));
-    oVP.setProperty("chDescForm", getVisPropValue("chDescForm"));
-    oVP.setProperty("pDescForm", getVisPropValue("pDescForm"));
-    oVP.setProperty("lForm", getVisPropValue("lForm"));
+    for (String sKey : FORM_PROP_KEYS) {
+      oVP.setProperty(sKey, getVisPropValue(sKey));
+    }
 
     super.setBoneProperties(oBoneParam);
+  }
+
+  /**
+   * Describes one row attribute for the editor: its ID, its display name and its form list.
+   */
+  private JsonGenerator createAttributeProperties(WebTemplateAttribute oTAtt)
+  {
+    WebObjectInfo oAttInfo = oTAtt.getAttributeInfo();
+
+    JsonGenerator oAtt = new JsonGenerator();
+    oAtt.setProperty("did", oAttInfo.getID());
+    oAtt.setProperty("n", oAttInfo.getDisplayName());
+    oAtt.setProperty("forms", createFormProperties(oTAtt.getForms()));
+    return oAtt;
+  }
+
+  /**
+   * Describes the forms of one attribute, each by ID and display name, in their own order.
+   */
+  private JsonGenerator[] createFormProperties(WebAttributeForms oForms)
+  {
+    JsonGenerator[] aForms = new JsonGenerator[oForms.size()];
+    for (int i = 0; i < oForms.size(); ++i) {
+      JsonGenerator oForm = new JsonGenerator();
+      oForm.setProperty("did", oForms.get(i).getID());
+      oForm.setProperty("n", oForms.get(i).getDisplayName());
+      aForms[i] = oForm;
+    }
+    return aForms;
   }
 
   private List<WebTemplateAttribute> getTemplateAttributes()
@@ -160,7 +176,7 @@
   public void renderValidationError(MarkupOutput oOutput)
   {
     // The message text states the same rule that isValidGrid checks.
-    displayError(oOutput, "com.ralrerix.web.app.transforms.TreePickerVisualizationPropertiesTransform", "renderValidationError", null, getDescriptor(96), "minimal requirement of a tree is an attribute with 4 forms on the row, or multiple attributes on the row!");
+    displayError(oOutput, CLASS_NAME, "renderValidationError", null, getDescriptor(96), "minimal requirement of a tree is an attribute with 4 forms on the row, or multiple attributes on the row!");
   }
 
   /**
@@ -178,19 +194,28 @@
 
     oDomAtt.put("isValid", "ralrerix.bone('" + getID() + "').validateSelectors();");
 
-    renderSelectBox(oOutput, "useAtt", oValues, oDomAtt, getVisPropValue("useAtt"));
-  }
-
-  /**
-   * The deps string lists the property keys whose selectors updateDependents refreshes when this
-   * box changes, for example "pDescForm,pIDForm".
-   */
-  private HashList<String, String> getDomAttributes(String sDepString)
-  {
+    renderSelectBox(oOutput, PROP_KEY_MODE, oValues, oDomAtt, getVisPropValue(PROP_KEY_MODE));
+  }
+
+  /**
+   * The given property keys name the selectors that updateDependents refreshes when this box
+   * changes. They are joined in the given order into the deps string, for example
+   * "pDescForm,pIDForm".
+   */
+  private HashList<String, String> getDomAttributes(String... aDepKeys)
+  {
+    StringBuilder oDeps = new StringBuilder();
+    for (String sKey : aDepKeys) {
+      if (oDeps.length() > 0) {
+        oDeps.append(",");
+      }
+      oDeps.append(sKey);
+    }
+
     HashList oDomAtt = new HashList();
     oDomAtt.put("onchange", "ralrerix.bone('" + getID() + "').updateDependents(this);");
 
-    oDomAtt.put("deps", sDepString);
+    oDomAtt.put("deps", oDeps.toString());
 
     return oDomAtt;
   }
@@ -200,32 +225,34 @@
     HashList oValues = getTemplateAttributesInfo(false);
     // Changing the attribute affects all five form selectors, so every one of them is listed as a
     // dependent.
-    renderSelectBox(oOutput, "att", oValues, getDomAttributes("chIDForm" + "," + "chDescForm" + "," + "pIDForm" + "," + "pDescForm" + "," + "lForm"), getVisPropValue("att"));
+    renderSelectBox(oOutput, PROP_KEY_ATTRIBUTE, oValues,
+        getDomAttributes(PROP_KEY_CHILD_ID_FORM, PROP_KEY_CHILD_DESC_FORM, PROP_KEY_PARENT_ID_FORM, PROP_KEY_PARENT_DESC_FORM, PROP_KEY_LEVEL_FORM),
+        getVisPropValue(PROP_KEY_ATTRIBUTE));
   }
 
   public void renderChildIDFormSelector(MarkupOutput oOutput)
   {
-    renderSelectBox(oOutput, "chIDForm", "");
+    renderSelectBox(oOutput, PROP_KEY_CHILD_ID_FORM, "");
   }
 
   public void renderChildDESCFormSelector(MarkupOutput oOutput)
   {
-    renderSelectBox(oOutput, "chDescForm", "");
+    renderSelectBox(oOutput, PROP_KEY_CHILD_DESC_FORM, "");
   }
 
   public void renderParentIDFormSelector(MarkupOutput oOutput)
   {
-    renderSelectBox(oOutput, "pIDForm", "");
+    renderSelectBox(oOutput, PROP_KEY_PARENT_ID_FORM, "");
   }
 
   public void renderParentDESCFormSelector(MarkupOutput oOutput)
   {
-    renderSelectBox(oOutput, "pDescForm", "");
+    renderSelectBox(oOutput, PROP_KEY_PARENT_DESC_FORM, "");
   }
 
   public void renderLevelFormSelector(MarkupOutput oOutput)
   {
-    renderSelectBox(oOutput, "lForm", "");
+    renderSelectBox(oOutput, PROP_KEY_LEVEL_FORM, "");
   }
 
   public void renderChildAttributeSelector(MarkupOutput oOutput)
@@ -233,35 +260,35 @@
     HashList oValues = getTemplateAttributesInfo(false);
     // The child and parent attribute boxes each list only their own ID and description form
     // selectors as dependents.
-    renderSelectBox(oOutput, "chAtt", oValues, getDomAttributes("chDescForm" + "," + "chIDForm"));
+    renderSelectBox(oOutput, PROP_KEY_CHILD_ATT, oValues, getDomAttributes(PROP_KEY_CHILD_DESC_FORM, PROP_KEY_CHILD_ID_FORM));
   }
 
   public void renderChildAttributeDESCFormSelector(MarkupOutput oOutput)
   {
-    renderSelectBox(oOutput, "chDescForm", "");
+    renderSelectBox(oOutput, PROP_KEY_CHILD_DESC_FORM, "");
   }
 
   public void renderParentAttributeSelector(MarkupOutput oOutput)
   {
     HashList oValues = getTemplateAttributesInfo(false);
-    renderSelectBox(oOutput, "pAtt", oValues, getDomAttributes("pDescForm" + "," + "pIDForm"));
+    renderSelectBox(oOutput, PROP_KEY_PARENT_ATT, oValues, getDomAttributes(PROP_KEY_PARENT_DESC_FORM, PROP_KEY_PARENT_ID_FORM));
   }
 
   public void renderParentAttributeDESCFormSelector(MarkupOutput oOutput)
   {
-    renderSelectBox(oOutput, "pDescForm", "");
+    renderSelectBox(oOutput, PROP_KEY_PARENT_DESC_FORM, "");
   }
 
   public void renderSelectionModeCheckBox(MarkupOutput oOutput)
   {
     // The multi-select checkbox is rendered with "0" as its last argument.
-    renderCheckbox(oOutput, "mSel", "", "0");
+    renderCheckbox(oOutput, PROP_KEY_MULTI_SELECT, "", "0");
   }
 
   public void renderLevelAttributeSelector(MarkupOutput oOutput)
   {
     // Passing true adds the "-1" entry to the level attribute choices. No DOM attributes are
     // passed, so this box refreshes no dependents.
-    renderSelectBox(oOutput, "lAtt", getTemplateAttributesInfo(true), null, getVisPropValue("lAtt"));
+    renderSelectBox(oOutput, PROP_KEY_LEVEL_ATT, getTemplateAttributesInfo(true), null, getVisPropValue(PROP_KEY_LEVEL_ATT));
   }
 }
